The upgrade notification always sends its main upgrade button to the same learn-more resource, whatever limit triggered it. Callers can choose the message and the link URL but not where the main action leads, so a screen where switching presenter hits a limit cannot point users to a more fitting page. Callers should be able to name that destination, and existing callers should behave exactly as they do today.

When fired, the action builds a must-read, error-toned notification. The message key and URL key come from the constructor, and the URL resolved from `itsUrlKey` serves both as the message's format argument and as the link target. The main action reference, by contrast, is resolved from the literal key "website.participant.limits.learn.more.url" inside `actionPerformed`. The comment there already admits that only the link carries the caller's URL. Every user of the class therefore gets the same main-action destination. The screen-share start button and the in-progress presenter-switch button both build the action with their own message keys, but neither can steer the upgrade button anywhere else.

I want the main-action key to become an optional constructor input, stored like the other keys and resolved on each firing. I can see two other ways to do it. One is to reuse `itsUrlKey` for the main action, but that would silently change what current callers get, so I rule it out. The other is a setter, but the other keys are all fixed at construction, and a setter would let the destination change after the action is handed to a button. So I add a second constructor that takes the key right after the URL key. The existing five-argument constructor delegates to it with a private constant holding today's literal. That keeps every current `new UpgradeAction(...)` call compiling with the same meaning. The launcher that calls `actionPerformed(null)` on an already-built action is unaffected.

Edge cases: a caller passing null for the new key would make `getString(null)` fail at firing time, far from the mistake. I fall back to the default constant when the key is null, so "no preference" means the usual page. The five-argument and six-argument signatures differ in arity, so there is no overload ambiguity. I also have to mend two comments. The file header says the main action points to a fixed learn-more resource, and the inline comment in `actionPerformed` says the main action uses a fixed URL. Both become false once the key is configurable, so I reword them to say "fixed unless the caller names another".

For example, the screen-share start button builds the action with "showme.upgrade.text" through the existing constructor. Both now and afterwards, the main action ref is `itsResources.getString("website.participant.limits.learn.more.url")`, and the link is the string resolved from the caller's URL key. A new caller using the six-argument constructor with main-action key "k.url" gets `setMainActionRef(itsResources.getString("k.url"))`, while the link still uses its URL key. Passing null as the main-action key yields the default learn-more resource again.

A test should use a stub `IResources` and a stub `Gui` that captures the notification. It should check that the five-argument constructor resolves the default learn-more key for the main action ref. It should check that the six-argument constructor resolves the given key instead, that a null key falls back to the default, and that the link ref and formatted message are unchanged in every case.

@@ -2,7 +2,8 @@
  * A Swing action that, when fired, builds a must-read, error-toned user notification from resource
  * strings and hands it to the Gui together with a parent component. The message key is formatted
  * with the URL resolved from the URL key, and that same URL becomes the notification's link. The
- * main action points to a fixed learn-more resource instead. Keys are stored at construction and
+ * main action points to a learn-more resource of its own instead, a fixed one unless the caller
+ * names another key. Keys are stored at construction and
  * resolved on each firing, so the text reflects whatever the resources return at that moment.
  */
 package com.peldevik.client.gui.view.chatui.conversation.toolbars.conversation.buttons;
@@ -23,15 +24,29 @@
  */
 public class UpgradeAction extends AbstractAction {
 
+    /** Resource key of the main action URL used when the caller does not name one. */
+    private static final String DEFAULT_MAIN_ACTION_URL_KEY = "website.participant.limits.learn.more.url";
+
     private String itsMessageKey;
     private String itsUrlKey;
+    private String itsMainActionUrlKey;
     private IResources itsResources;
     private Gui itsGui;
     private Component itsParentPanel;
 
     public UpgradeAction(String inMessageKey, String inUrlKey, IResources inResources, Gui inGui, Component inParentPanel) {
+        this(inMessageKey, inUrlKey, DEFAULT_MAIN_ACTION_URL_KEY, inResources, inGui, inParentPanel);
+    }
+
+    /**
+     * Creates the action with its own resource key for the main action URL, so the upgrade button
+     * can lead somewhere other than the default learn-more resource. A null key means the default.
+     */
+    public UpgradeAction(String inMessageKey, String inUrlKey, String inMainActionUrlKey, IResources inResources, Gui inGui,
+                         Component inParentPanel) {
         itsMessageKey = inMessageKey;
         itsUrlKey = inUrlKey;
+        itsMainActionUrlKey = inMainActionUrlKey != null ? inMainActionUrlKey : DEFAULT_MAIN_ACTION_URL_KEY;
         itsResources = inResources;
         itsGui = inGui;
         itsParentPanel = inParentPanel;
@@ -47,9 +62,9 @@
         userNotification.setMessage(itsResources.formatString(itsMessageKey, url));
         userNotification.setCloseText(itsResources.getString("action.feature.limit.dialog.cancel.name"));
         userNotification.setDisplayTone(UserNotificationTone.kError);
-        // The main action uses a fixed resource URL, not the one from itsUrlKey; only the link
-        // carries the caller's URL.
-        userNotification.setMainActionRef(itsResources.getString("website.participant.limits.learn.more.url"));
+        // The main action uses its own resource URL (the default learn-more resource unless the
+        // caller named another key), not the one from itsUrlKey; only the link carries that URL.
+        userNotification.setMainActionRef(itsResources.getString(itsMainActionUrlKey));
         userNotification.setMainActionText(itsResources.getString("action.contacts.roster.upgrade.name"));
         userNotification.setLinkRef(url);
         userNotification.setLinkText(itsResources.getString("dialog.websharelimits.learnmore.link"));
